The key-list adapter used by the title choice popup fails in unclear ways when things are not quite right.

- A click that lands while a row is being removed or waiting for layout is passed on with an invalid position.
- Clearing the click listener after rows are bound makes the next click crash.
- A null entry in the key list crashes binding with a bare NullPointerException.
- A missing context or key list, or a row layout without the expected text view, only fails later and far from the cause.

Bad clicks and null entries should be ignored quietly. Setup mistakes should fail at once with a message that names the problem.

The adapter binds each `CommonType` in `keys` to the `key` TextView of a row and attaches a click listener at bind time. When a click comes in, the listener asks the holder for `getLayoutPosition()` and hands that number straight to `mOnItemClickLitener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose position is not known yet. The adapter does not check for this, so a click in that short window reaches the listener as `onItemClick(view, -1)`. The popup window builds this adapter from its `types` list and `category_id`, then registers a listener. That listener probably looks the clicked item up by index, and for -1 it would throw an index exception inside the touch handling.

A second gap sits in the same anonymous class. The field `mOnItemClickLitener` is checked for null when the row is bound, but it is read again when the click happens. `setOnItemClickLitener(null)` is a legal call. After it, every row that was already bound calls a method on null at its next click. The check at bind time gives no protection at click time.

Binding reads `keys.get(position).name` and `keys.get(position).id` with no thought for a null entry. A list that holds a null, for example from a partly filled server response, fails with a NullPointerException from inside `onBindViewHolder`. The trace does not say which entry was bad. Setup errors fail the same way. A null `keys` only shows up later in `getItemCount`, and a null `context` only in `onCreateViewHolder`, far from the constructor call that caused them. If `list_item_choise_key` ever loses `tv_choiseKey_key`, `findViewById` returns null, and the failure appears at the first use of `holder.key` in `onBindViewHolder` with nothing that points at the layout.

These problems fall into two groups, and I treat them differently. Runtime conditions that the data or the user can cause should be tolerated. These are a click with no valid position, a cleared listener, and a null entry. Programming mistakes should fail at once with a message that names the cause. These are null constructor arguments and a layout missing its view. Throwing `IllegalArgumentException` from the constructor and `IllegalStateException` from the `ViewHolder` constructor moves the failure to the line that is actually wrong.

For clicks, I keep `getLayoutPosition()`. The existing comment explains why it is read at click time, and that reason still holds. I then drop the click if the position is `NO_POSITION`, is at or past `keys.size()`, or points at a null entry. I also copy the listener into a local at click time and return if it is null. I prefer dropping a click over reporting a clamped position, because a clamped index would select an item the user did not tap. I considered `getAdapterPosition()`, but it changes which index the caller receives while an update is pending. The task is about not reporting bad positions, not about changing which position is reported.

For a null entry, I bind the row as empty text. When `tag_id` is non-empty, I give it the grey `#6f6f6f`, the same as any other non-matching row, so a recycled holder does not keep a highlight from an earlier row. When `tag_id` is empty, I leave the color alone, as the current code does for every row. I use `setText(null)`, which TextView treats as empty text. The normal path now reads the entry once into a local `item` instead of calling `keys.get(position)` twice. The comparison `tag_id.equals(String.valueOf(item.id))` and the comment about comparing ids as text stay as they are.

Two examples show the difference. Say `keys` is [{id 3, "A"}, {id 7, "B"}] and `tag_id` is "7". Binding is unchanged: "A" is grey and "B" is `#FFBC42`. If the user taps "B" while row 0 is being animated out and the holder reports -1, the current code calls `onItemClick(view, -1)`, and the new code returns without calling the listener. Now say `keys` is [{id 3, "A"}, null] with the same `tag_id`. Today, binding position 1 throws a NullPointerException. With the change, row 1 shows no text, is grey, and ignores taps.

The popup's call still compiles and behaves the same. Its context and list are real objects, so the new constructor checks pass, and its listener still receives every valid tap with the same position as before. What a caller can notice is this: passing null for `context` or `keys` now throws at construction. Taps on rows without a valid position or with a null entry no longer reach the listener. Clearing the listener silences clicks instead of crashing. The header comment and the comment above the click handling describe the old behaviour, so both get updated.

Tests should pin down the following. An `onClick` while the holder's layout position is `NO_POSITION` does not reach the listener. A listener set to null after binding makes a click do nothing. A null entry binds to empty text, in grey when `tag_id` is set. A null `keys` or `context` in the constructor throws `IllegalArgumentException` with the argument's name. The highlight for a matching id and the grey for other ids must stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Shows a list of keys as clickable text and colors the entry whose id matches tag_id in the
  * highlight color, with every other entry in grey. An empty tag_id skips coloring, so all entries
  * keep the text color from the layout. Clicks go to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. Clicks on a row without a valid position (being removed or waiting for
+ * layout) or showing a null entry are ignored rather than reported. A null entry in keys is shown
+ * as an empty, unhighlighted row.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -27,6 +29,12 @@
     private String tag_id = "";
 
     public TitielKeyListAdapter(Activity context, ArrayList<CommonType> keys,String tag_id) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
         this.context = context;
         this.keys = keys;
         this.tag_id =tag_id;
@@ -49,23 +57,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is read at bind time, so rows bound before it was set have no click
-        // handling until they are rebound. The holder's layout position is read at click time, so
-        // the reported index matches the row's current place.
+        // Rows get click handling only if a listener is set when they are bound, so rows bound
+        // before it was set have none until they are rebound. The listener is read again at click
+        // time, so clearing it later silences clicks instead of failing. The holder's layout
+        // position is read at click time, so the reported index matches the row's current place;
+        // a click on a row with no valid position or a null entry is dropped.
         if (mOnItemClickLitener != null) {
             holder.key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.key, pos);
+                    if (pos == RecyclerView.NO_POSITION || pos >= keys.size() || keys.get(pos) == null) {
+                        return;
+                    }
+                    listener.onItemClick(holder.key, pos);
                 }
             });
         }
-        holder.key.setText(keys.get(position).name);
+        CommonType item = keys.get(position);
+        if (item == null) {
+            holder.key.setText(null);
+            if(!TextUtils.isEmpty(tag_id)){
+                holder.key.setTextColor(Color.parseColor("#6f6f6f"));
+            }
+            return;
+        }
+        holder.key.setText(item.name);
         if(!TextUtils.isEmpty(tag_id)){
             // ids are compared as text, so tag_id must hold the id's decimal form; for example, id
             // 7 matches "7".
-            if(tag_id.equals(String.valueOf(keys.get(position).id))){
+            if(tag_id.equals(String.valueOf(item.id))){
                 holder.key.setTextColor(Color.parseColor("#FFBC42"));
             }else{
                 holder.key.setTextColor(Color.parseColor("#6f6f6f"));
@@ -84,6 +109,9 @@
         public ViewHolder(View view) {
             super(view);
             key = (TextView) view.findViewById(R.id.tv_choiseKey_key);
+            if (key == null) {
+                throw new IllegalStateException("list_item_choise_key has no TextView with id tv_choiseKey_key");
+            }
         }
     }
 }
